An HSB fill is meant to shift the hue, saturation and brightness of whatever it is applied to, but only plain colours and linear gradients are actually shifted. A drawing painted with a radial gradient, or with the simple two-colour gradient of java.awt, keeps its original colours, so one drawing can end up half recoloured. HSB fills should adjust those two kinds of gradient as well, keeping their geometry and the transparency of each colour as they are today. RGB fills, plain colours, linear gradients and all other paints should give the results they give now.

For an HSB fill, transform decides what to do by the class of the incoming paint. A plain Color and a LinearGradientPaint are shifted, and everything else reaches the final else, which returns the paint as it came. The comment there even names radial gradients among the paints that pass through. So the gap is simply a missing case, and the shift itself already exists in transformHSB.

This matters because FieldDrawable hands the wrapped drawable's paint straight to transform and uses what comes back. Nothing in that call signals that a paint was skipped. If a drawing mixes plain colours with a radial highlight, the plain parts change and the highlight keeps its old hue, which looks like a fault in the appearance setting rather than an unsupported paint.

Two standard paints are worth covering: RadialGradientPaint and the older GradientPaint. Both are built from explicit colours and expose everything needed to rebuild them. RadialGradientPaint offers centre, radius, focus, fractions, colours, cycle method, colour space and transform. GradientPaint offers its two points, two colours and the cyclic flag. Neither is a subclass of LinearGradientPaint or of the other, so the order of the new branches has no effect on which one is taken.

Image-based paints stay in the fallback. A texture has no short list of colours to shift; it would need pixel processing and a decision about cost, which is a different piece of work. I also considered wrapping any unknown Paint in one that recolours its raster, which would cover every case at once. That is far heavier, and it would hide the concrete gradient class from any later code that looks at it, so rebuilding the same kind of gradient is the better fit with how linear gradients are handled.

The one trap is transparency. transformHSB does not read alpha, and Color.getHSBColor always gives an opaque colour. Radial gradients are very often used to fade out to nothing, for glows and soft shadows. Today those gradients come back with their alpha intact because they are not touched at all. Sending their stops through transformHSB alone would turn a fading edge into a solid disc, which is worse than leaving the hue wrong.

So the newly covered gradients go through a small step that calls transformHSB and then puts the alpha of the source colour back. I leave transformHSB itself opaque. Making it keep alpha would be tidier in one sense, but it would change what translucent plain colours and linear gradients draw today, and that deserves its own decision. The cost is that the gradient kinds differ in this respect, so the comment in transformHSB should point to the step that restores alpha.

Take a fill with h 0.5, s 0 and b 0, and a radial gradient with a stop of red 255, green 0, blue 0, alpha 128. At present the gradient is returned as is, so the stop stays half-transparent red. With the new branch, its HSB value of 0, 1, 1 becomes 0.5, 1, 1, which is 0, 255, 255, and the alpha of 128 is restored. The result is half-transparent cyan at the same fraction.

Take next a fill with h 0, s 0 and b -0.5, and a GradientPaint from opaque white to opaque blue. Now it comes back still white to blue. Afterwards white drops from brightness 1 to 0.5 and becomes 128, 128, 128, while blue becomes 0, 0, 128. Both points and the cyclic flag are copied, so the ramp runs over the same distance and repeats, or not, as before.

The focus point has to be passed on explicitly, because the shorter RadialGradientPaint constructors place the focus at the centre and would flatten an off-centre highlight. The gradient transform and colour space need the same care, so I use the full constructor. Fractions and colours come from the same paint and I produce exactly one shifted colour per original, so the arrays keep matching lengths. One visible difference is that callers now get a new gradient object where they used to get the one they passed in; I expect no caller depends on that identity, though it is worth a quick check. The class description should also say which paints an HSB fill reaches.

Tests should pin the cyan example including its alpha, and compare centre, focus, radius, fractions, cycle method, colour space and transform between input and output. A second case should cover the white to blue ramp, cyclic and not. I would also want a translucent linear gradient to go on coming back opaque, an RGB fill to return its own colour for a radial gradient, and a TexturePaint to come back as the same instance under an HSB fill.

@@ -2,14 +2,17 @@
  * Represents a parsed fill setting that either replaces a paint with a fixed RGB colour or shifts
  * the hue, saturation and brightness of its colours by fixed offsets. from reads the type, color,
  * h, s and b attributes of an element through XMLHelper. transform applies the setting to a Paint
- * for drawing, and toMTColorTransformer exposes the same setting through the MTColorTransformer
+ * for drawing; an HSB fill reaches plain colours and the linear, radial and two-colour gradients
+ * of java.awt. toMTColorTransformer exposes the same setting through the MTColorTransformer
  * interfaces.
  */
 package se.pelrabex.fieldsdrawable.appearance;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.util.Optional;
 
 import org.jsoup.nodes.Element;
@@ -97,8 +100,28 @@
 											linearGradientPaint.getCycleMethod(),
 											linearGradientPaint.getColorSpace(),
 											linearGradientPaint.getTransform());
+		} else if (paint instanceof RadialGradientPaint) {
+			// Radial gradients often fade out, so each stop keeps its alpha. The focus is passed on
+			// explicitly, since it may differ from the centre.
+			RadialGradientPaint radialGradientPaint = (RadialGradientPaint) paint;
+			return new RadialGradientPaint(radialGradientPaint.getCenterPoint(),
+											radialGradientPaint.getRadius(),
+											radialGradientPaint.getFocusPoint(),
+											radialGradientPaint.getFractions(),
+											transformHSBKeepingAlpha(radialGradientPaint.getColors()),
+											radialGradientPaint.getCycleMethod(),
+											radialGradientPaint.getColorSpace(),
+											radialGradientPaint.getTransform());
+		} else if (paint instanceof GradientPaint) {
+			// The simple gradient has exactly two colours, which keep their alpha as well.
+			GradientPaint gradientPaint = (GradientPaint) paint;
+			return new GradientPaint(gradientPaint.getPoint1(),
+										transformHSBKeepingAlpha(gradientPaint.getColor1()),
+										gradientPaint.getPoint2(),
+										transformHSBKeepingAlpha(gradientPaint.getColor2()),
+										gradientPaint.isCyclic());
 		} else {
-			// Other paints, such as images or radial gradients, pass through unchanged.
+			// Other paints, such as images, pass through unchanged.
 			return paint;
 		}
 	}
@@ -185,7 +208,8 @@
 	}
 	
 	private Color transformHSB(Color c) {
-		// Alpha is not read, and getHSBColor yields an opaque colour. For example, hue 0.9 plus
+		// Alpha is not read, and getHSBColor yields an opaque colour; transformHSBKeepingAlpha
+		// restores the alpha where it has to survive. For example, hue 0.9 plus
 		// 0.2 gives 1.1, which wraps to 0.1, and saturation 0.8 plus 0.5 gives 1.3, which is
 		// clamped to 1.
 		float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
@@ -212,5 +236,19 @@
 		}
 		return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
 	}
+
+	private Color transformHSBKeepingAlpha(Color c) {
+		// Same shift as transformHSB, with the alpha of the source colour put back.
+		Color shifted = transformHSB(c);
+		return new Color(shifted.getRed(), shifted.getGreen(), shifted.getBlue(), c.getAlpha());
+	}
+
+	private Color[] transformHSBKeepingAlpha(Color[] colors) {
+		Color[] transformed = new Color[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			transformed[i] = transformHSBKeepingAlpha(colors[i]);
+		}
+		return transformed;
+	}
 	
 }
